The phone-number step of sign-in is counted in the entrance funnel every time its view is built, so rotating the device or returning to the screen inflates the step and skews conversion figures. Each opening of the step should count once, however often its view is rebuilt.

onCreateView logs EntranceSignInFunnelStepEvent with ENTER_PHONE_NUMBER unconditionally, and the comment above the call admits that a recreated view logs it again. View creation is not the same thing as a user reaching the step. A fragment that sits on the back stack normally loses its view and builds a new one when the user returns, and a configuration change builds a new view as well. One visitor can therefore appear as several entries into the same step.

What I want to count is the life of the fragment, so the fragment has to remember that it has logged. Testing savedInstanceState for null in onCreateView is tempting but insufficient: on a plain return from the back stack the same instance usually gets null there, and the step would be logged again. A field alone covers that case but is lost when the activity is recreated. I combine the two: a funnelStepLogged field, saved in onSaveInstanceState and restored in onCreate. Restoring in onCreate rather than onCreateView matters because a fragment lower in the stack can be recreated and saved again without ever building a view, and the mark must survive that too.

The logger is reached through a safe call, so it may be absent. I set the mark only inside the branch where the logger exists; otherwise a view built without a flow would use up the single entry and a later view with a flow would stay silent. The flow pushes a new fragment each time it opens this step, once through create and once through the bare constructor, so a fresh opening still counts. The mark lives in saved state rather than arguments because the bare constructor supplies no arguments.

For example, opening the step, rotating once and then coming back from the next screen builds three views: today that gives three ENTER_PHONE_NUMBER events, afterwards one. Opening the step twice as two separate fragments gives two events both before and after. A test should pin down both sequences, a recreation while the fragment has no view, and a first view without a flow followed by one with it, which should log exactly once.

@@ -34,15 +34,31 @@
     override val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
 
     private lateinit var bindings: AuthLoginCheckFragmentBinding
+    private var funnelStepLogged = false
 
     override val title: String
         get() = getString(R.string.auth_login_page_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        funnelStepLogged = savedInstanceState?.getBoolean(STATE_FUNNEL_STEP_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUNNEL_STEP_LOGGED, funnelStepLogged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // This runs on each view creation, so a recreated view logs the funnel step again.
-        flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.ENTER_PHONE_NUMBER))
+        // This runs on each view creation, but the funnel step is logged only once per fragment.
+        if (!funnelStepLogged) {
+            flow?.logger?.let { logger ->
+                logger.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.ENTER_PHONE_NUMBER))
+                funnelStepLogged = true
+            }
+        }
 
         bindings = AuthLoginCheckFragmentBinding.inflate(inflater, container, false)
 
@@ -113,6 +129,8 @@
          */
         private const val ARGS_STARTED_FROM = "kz.garroro.mobile.SignInLoginCheckFragment#startedFrom"
 
+        private const val STATE_FUNNEL_STEP_LOGGED = "SignInLoginCheckFragment#funnelStepLogged"
+
         /**
          * The key is written even when startedFrom is null, so checkLogin reads back null.
          */
